The cloud icon's path is one long call chain in which five closed contours run into each other. Three contours start relative to the contour before them, and the first starts relative to wherever the builder happens to be. Adjusting one opening point therefore silently moves others, and it is hard to see where a contour begins. Please restructure the path construction so that each contour can be read, placed and adjusted on its own. The icon must look the same: same shapes, contour order, direction and winding fill. Keep the comments accurate.

The init block builds the whole icon as a single expression on pathBuilder. It opens with relativeMoveTo(17.2f, 15.42f) and ends with setFillType(Path.FillType.WINDING). Between those calls there are five closed contours, and the only thing that separates them is a close() followed by some kind of move. The boundary between the first and second contour even sits in the middle of a line, where close() is directly followed by relativeMoveTo(12.4f, -3f).

The layout is only part of the problem, because the contours also depend on each other's position. The second, third and fifth open with relativeMoveTo, so their position is an offset from where the previous contour left the current point. The first also opens with relativeMoveTo, so it depends on the builder's starting point. Only the fourth states where it is, with moveTo(10.73f, 38.59f).

A small adjustment shows the cost. Suppose someone changes the first opening from 17.2 to 18.2 to shift the outer shape one unit to the right. Today the second contour then opens at (30.6, 12.42) instead of (29.6, 12.42), and the third opens at (39, 19.82) instead of (38, 19.82). The fourth stays at (10.73, 38.59), so the icon is pulled apart in a way that the changed line does not suggest. With absolute openings, the same adjustment moves the first contour's opening and leaves the other four where they are.

The fourth and fifth contours have the same link. If the fourth opening becomes (11.73, 38.59), the relative move of (22.3, 3.2) now drags the fifth from (33.03, 41.79) to (34.03, 41.79). Once the fifth opens with its own moveTo(33.03f, 41.79f), it ignores that change.

I want one private function per contour, each opening with an absolute moveTo and ending with close(). The init block then becomes five calls in drawing order plus the fill type. A function boundary fits better than a comment inside the chain, because a comment would mark the contours but leave their positions linked. It also gives each contour a name and a place for the remark that belongs to it, such as the description of the peak in the third one. I name the functions after position and shape, since that is what the coordinates support.

The new opening points follow from the numbers already in the code. After close() the current point returns to the start of the contour, as is usual in path APIs and probably so in this builder. From (17.2, 15.42), the offset (12.4, -3) gives (29.6, 12.42), and adding (8.4, 7.4) gives (38, 19.82). From (10.73, 38.59), the offset (22.3, 3.2) gives (33.03, 41.79). If the builder instead kept the last drawn point after close(), the results could differ by whatever rounding the offsets of a contour leave, so that behaviour still has to be checked against the rendered icon.

The first contour needs a separate decision. Replacing its relativeMoveTo with moveTo gives the same point when the builder starts at the origin, which is the case the existing comment describes. If the superclass ever left the current point elsewhere, the old code would shift the contour and the new code would not. I consider the fixed position correct, because the fourth contour is already absolute and a shifted first contour would no longer line up with it.

I considered keeping the relative moves and only splitting the chain into functions. That would look tidier, but each function would carry a hidden precondition about which function ran before it. Calling them in another order would then misplace shapes, which is worse than the present single chain, where the order is at least fixed by the expression. I leave the relative commands within each contour as they are, since they let every contour except the first, which has an arcTo with the absolute end (8.9, 42.3), move as a unit when its opening changes.

Splitting the chain is safe only if the builder is modified in place. The present code already relies on this, because init discards the value of the chain and drawContent later reads pathBuilder.path. The functions also need the opening and fill-type methods directly on pathBuilder, where today moveTo and setFillType are called on the result of earlier calls. The fluent style suggests that this is the same type, so it should compile as it stands.

Contour order and direction must survive the split. With the winding fill, an inner contour leaves a gap only where it runs opposite to the one around it, so I do not reorder or reverse any commands. The comment about the arc booleans and winding stays in init, next to the calls and the fill type, because it concerns how the contours interact. Setting the fill type as the last step keeps the present sequence.

Three comments would become false or misplaced. The file header says that contours follow one another through relativeMoveTo and that the first depends on the builder's starting point, so it has to describe absolute openings instead. The comment in drawContent lists only (8.9, 42.3) and (10.73, 38.59) as the absolute points, and there are now more. The five openings and that arc end all lie between 0 and 48 on both axes, so its conclusion about the 48 passed to drawScaled still holds. The notes on the first and third contours move to the functions they describe.

A test should pin the rendered result rather than the structure. Drawing the icon at a fixed size before and after, and comparing the bitmaps with a small tolerance for float rounding, would catch a wrong opening point, a lost close() or a changed fill type. It is worth looking especially at the second, third and fifth contours, since theirs are the openings whose coordinates I work out by addition.

@@ -1,10 +1,9 @@
 /*
  * Builds one path of five closed contours in the inherited pathBuilder during init and fills it
  * with the inherited paint on each drawContent call. Most commands are relative, so each point is
- * the running sum of offsets since the contour began. The first contour opens with relativeMoveTo,
- * so its absolute position also depends on the builder's starting current point. Contours follow
- * one another through relativeMoveTo after close, except the fourth, which starts at absolute
- * (10.73, 38.59).
+ * the running sum of offsets since the contour began. Every contour opens with an absolute moveTo,
+ * so its position depends neither on the builder's current point nor on the contour before it.
+ * Each contour has its own function, and init calls them in drawing order.
  */
 package com.bytedance.icons2
 
@@ -23,14 +22,24 @@
      * here and drawContent only draws it.
      */
     init {
-        // From an origin start, the first contour opens at (17.2, 15.42), lines to (6.85, 16.41),
-        // and returns through its final (-4.13, 9.54) offset before close. The third contour ends
-        // with five lines: (-8.14, -7.2), (10.81, -1.02), (4.32, -9.97), (4.32, 9.97) and (9.64,
-        // 0.92). Together they form a peak 9.97 units high on an 8.64-unit base. All first-contour
-        // arcs pass false as the second boolean, and most later arcs pass true. Under WINDING an
-        // inner contour leaves an unfilled area only where it runs opposite to the one around it,
-        // so reversing a contour's order changes the result.
-        pathBuilder.relativeMoveTo(17.2f, 15.42f).relativeLineTo(-10.35f, 0.99f)
+        // All arcs in addOuterContour pass false as the second boolean, and most arcs in the other
+        // contours pass true. Under WINDING an inner contour leaves an unfilled area only where it
+        // runs opposite to the one around it, so reversing a contour's order changes the result.
+        addOuterContour()
+        addUpperRightContour()
+        addPeakContour()
+        addLowerLeftContour()
+        addLowerRightContour()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Opens at (17.2, 15.42), lines to (6.85, 16.41), and returns through its final (-4.13, 9.54)
+     * offset before close.
+     */
+    private fun addOuterContour() {
+        pathBuilder.moveTo(17.2f, 15.42f)
+                .relativeLineTo(-10.35f, 0.99f)
                 .relativeArcTo(2.95f, 2.95f, 0f, false, false, -1.67f, 5.15f)
                 .relativeLineTo(2.94f, 2.6f)
                 .relativeArcTo(35.14f, 35.14f, 0f, false, false, -3.03f, 4.37f)
@@ -54,7 +63,12 @@
                 .relativeArcTo(32.6f, 32.6f, 0f, false, false, -3.6f, 1.3f)
                 .relativeLineTo(-1.34f, -3.1f)
                 .relativeArcTo(2.95f, 2.95f, 0f, false, false, -5.42f, 0f)
-                .relativeLineTo(-4.13f, 9.54f).close().relativeMoveTo(12.4f, -3f)
+                .relativeLineTo(-4.13f, 9.54f).close()
+    }
+
+    /** Opens at (29.6, 12.42), inside the upper right of the outer contour. */
+    private fun addUpperRightContour() {
+        pathBuilder.moveTo(29.6f, 12.42f)
                 .relativeArcTo(28.8f, 28.8f, 0f, false, true, 3.15f, -1.13f)
                 .relativeArcTo(18.25f, 18.25f, 0f, false, true, 3.68f, -0.68f)
                 .relativeCubicTo(0.46f, -0.03f, 0.9f, -0.02f, 1.29f, 0.02f)
@@ -65,7 +79,14 @@
                 .relativeCubicTo(-0.1f, 0.64f, -0.3f, 1.36f, -0.6f, 2.15f)
                 .relativeLineTo(-8.96f, -0.86f)
                 .relativeLineTo(-1.3f, -3f).close()
-                .relativeMoveTo(8.4f, 7.4f)
+    }
+
+    /**
+     * Opens at (38, 19.82) and ends with five lines: (-8.14, -7.2), (10.81, -1.02), (4.32, -9.97),
+     * (4.32, 9.97) and (9.64, 0.92). Together they form a peak 9.97 units high on an 8.64-unit base.
+     */
+    private fun addPeakContour() {
+        pathBuilder.moveTo(38f, 19.82f)
                 .relativeCubicTo(-2.15f, 3.36f, -5.6f, 7.11f, -10f, 10.55f)
                 .relativeArcTo(45.83f, 45.83f, 0f, false, true, -12.1f, 7f)
                 .relativeLineTo(-1.2f, 0.35f)
@@ -76,7 +97,11 @@
                 .relativeLineTo(4.32f, 9.97f)
                 .relativeLineTo(9.64f, 0.92f)
                 .close()
-                .moveTo(10.73f, 38.59f)
+    }
+
+    /** Opens at (10.73, 38.59), inside the lower left of the outer contour. */
+    private fun addLowerLeftContour() {
+        pathBuilder.moveTo(10.73f, 38.59f)
                 .relativeArcTo(9.29f, 9.29f, 0f, false, true, -1.47f, -0.01f)
                 .relativeArcTo(3.76f, 3.76f, 0f, false, true, -2f, -0.67f)
                 .relativeCubicTo(-0.13f, -0.1f, -0.24f, -0.22f, -0.33f, -0.33f)
@@ -87,19 +112,22 @@
                 .relativeArcTo(29.4f, 29.4f, 0f, false, true, 2.34f, -3.3f)
                 .relativeLineTo(2.03f, 1.8f)
                 .relativeLineTo(-2.25f, 10.14f).close()
-                .relativeMoveTo(22.3f, 3.2f)
+    }
+
+    /** Opens at (33.03, 41.79), below the lower right edge of the outer contour. */
+    private fun addLowerRightContour() {
+        pathBuilder.moveTo(33.03f, 41.79f)
                 .relativeLineTo(-4.79f, -2.83f)
                 .relativeArcTo(0.4f, 0.4f, 0f, false, true, 0f, -0.68f)
                 .relativeArcTo(58.84f, 58.84f, 0f, false, false, 7.24f, -5.53f)
                 .relativeArcTo(0.4f, 0.4f, 0f, false, true, 0.66f, 0.2f)
                 .relativeLineTo(1.26f, 5.65f)
                 .relativeArcTo(2.95f, 2.95f, 0f, false, true, -4.38f, 3.18f).close()
-                .setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
-        // The absolute points written here, (8.9, 42.3) and (10.73, 38.59), lie within the 48
-        // passed to drawScaled.
+        // The absolute points in the contour functions, the five openings and the arc end
+        // (8.9, 42.3), lie within the 48 passed to drawScaled.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
